The image renderer test only proves that the signature survives rendering in PLAIN output. There it decodes the data URL and checks the width and first pixel. For HTML, ODT and WORD it only checks that the markup contains a `data:image/png;base64,` prefix, so a broken or empty payload in those formats would still pass. The tests that keep per-format expectations in a map also loop over that map's keys. A format missing from a map is therefore silently skipped. The tests should decode and check the signature image in every format, and should fail when a format has no expectations.

Today `imageRenderersGiveMarkupOfEachFormat` builds a map from each output format to substrings that must appear in the rendered text. It loops over `expected.keySet()` and checks each part with `contains`. Only when the format is PLAIN does it go further. It takes everything after the first comma, base64-decodes it, reads it with ImageIO, and checks that the width is 2 and the first pixel is `0xffff0000`. The comment above the `PNG` constant says the same: the PLAIN case decodes the rendered image back. For the three markup formats, the only evidence that the signature made it through is that the output contains the text `data:image/png;base64,`. Nothing after that prefix is looked at.

That leaves a real gap. The signature renderer is one of the renderers in this file whose output carries binary content. A markup format could emit the correct header followed by a truncated, re-escaped or empty payload, and the test would stay green. The PLAIN trick also depends on a fact spelled out in a comment: the QR URL in PLAIN has no comma, so the first comma must be the one that ends the data URL header. That holds for PLAIN, but it does not carry over to markup. There, attributes such as `width="40"` or other commas can appear before the data URL, and the payload is followed by a closing quote rather than the end of the string.

So I want one way to pull the payload out of any format's output. The header is always the literal `data:image/png;base64,`, and the existing expectations already require it in every format. I find that header and then take characters up to the next double quote, or to the end of the output if there is none. In HTML the payload sits inside `src="..."`, in ODT inside `xlink:href="..."`, and in WORD inside `r:embed="..."`, so the closing quote ends it in all three. In PLAIN the signature is the last expression in the template, so the payload runs to the end. Base64 uses only letters, digits, `+`, `/` and `=`, none of which XML escaping touches. The payload should therefore come through the markup formats unchanged if the renderer is correct.

I make this a small private helper next to the two `render` overloads. It asserts that the header is present, decodes the payload, and asserts that ImageIO returned an image. ImageIO.read returns null rather than throwing when the bytes are not a known format. Without that check, the failure would show up as a NullPointerException on `getWidth` instead of a message that shows the output. The helper throws Exception, like the test method itself, so no new import is needed for IOException.

Inside the loop, the PLAIN-only branch goes away. Every format now runs the same two checks on the helper's image: width 2 and first pixel `0xffff0000`, each tagged with the format name so a failure names the format. This keeps every existing check. PLAIN is still decoded and still checked for width and red, and the markup formats gain the same checks. The loop still runs over every format in the map. The separate case that passes a `data:text/plain` URL through unchanged stays as it is.

Take PLAIN output such as the QR URL, a space, then `data:image/png;base64,` and the payload. Today the substring after the first comma is decoded. With the helper, the same payload is found through the header, and no quote follows, so it runs to the end. For HTML, the output ends with `data:image/png;base64,` plus the payload, then `" width="40" height="20">`. Today nothing after the prefix is checked. Now the payload stops at that quote and must decode to a 2-pixel-wide image with a red first pixel. The `width=40;height=20` options affect only the markup attributes and the WORD extents, as the comment on EMU sizes explains. PLAIN already shows that the encoded image keeps its width of 2.

The second weakness is shared by this test and `stringOptionsCutCaseWrapAndTest`. Both iterate the keys of a `Map.of(...)` keyed by format. If the enum gains a value, or someone drops an entry while editing, that format is simply never rendered. By contrast, `valueRenderersGiveTheSameTextInEveryFormat` iterates `RendererOutputFormat.values()` and cannot miss one. I add an assertion before each map-driven loop that the key set equals `EnumSet.allOf(RendererOutputFormat.class)`. `Set.equals` compares contents across implementations, so comparing the EnumSet with the immutable map's key set works directly. This needs an import of `java.util.EnumSet`.

One edge is that the enum probably has exactly the four values this file imports statically: HTML, ODT, PLAIN and WORD. Both maps list exactly those four. If the enum does hold another value, the new assertion fails. That is the intended signal: the test should then grow an expectation for the new format rather than ignore it.

The comment on the `PNG` constant becomes false once every format decodes the image, so I rewrite it to say each format's rendered image is decoded back. The old comment inside the loop about the first comma also goes, since the helper no longer relies on it; its own Javadoc explains where the payload ends instead. The `QR` constant's comment about `&amp;` in markup and a bare `&` in PLAIN is unaffected.

What the sharpened test pins down, then, is three things. Every format has expectations. Every format's signature output holds a decodable PNG data URL. That image is the 2-pixel-wide picture with an opaque red first pixel that PLAIN already proves. The wrap expectations likewise cover every format.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
 	 */
 	private static final String QR = "http://api.qrserver.com/v1/create-qr-code/?data=hello+world&amp;size=150x150";
 	/**
-	 * Signature input; the PLAIN case decodes the rendered image back and checks its width and
-	 * first pixel.
+	 * Signature input; the rendered image of every format is decoded back and checked for its
+	 * width and first pixel.
 	 */
 	private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAADUlEQVR4nGP4zwAE/wEHAAH/4iOeWQAAAABJRU5ErkJggg==";
 
@@ -62,6 +63,21 @@
 
 	private static String render(RendererOutputFormat format, String template, Object... keysAndValues) {
 		return render(format, Locale.ENGLISH, template, keysAndValues);
+	}
+
+	/**
+	 * Decodes the image of the first PNG data URL in rendered output. The base64 payload ends at
+	 * the closing quote of the markup attribute, or at the end of the output in PLAIN.
+	 */
+	private static BufferedImage signatureImage(String out) throws Exception {
+		String header = "data:image/png;base64,";
+		int start = out.indexOf(header);
+		assertTrue(start >= 0, "no PNG data URL: " + out);
+		int end = out.indexOf('"', start);
+		String payload = out.substring(start + header.length(), end < 0 ? out.length() : end);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(payload)));
+		assertTrue(image != null, "not an image: " + out);
+		return image;
 	}
 
 	@Test
@@ -129,19 +145,20 @@
 				HTML, new String[] { "<img src=\"" + QR + "\" width=\"150\" height=\"150\"> <img src=\"data:image/png;base64,", "\" width=\"40\" height=\"20\">" },
 				ODT, new String[] { "<draw:image xlink:href=\"" + QR + "\"", "svg:width=\"40px\" svg:height=\"20px\"><draw:image xlink:href=\"data:image/png;base64," },
 				WORD, new String[] { "<w:drawing>", "<a:blip ", "r:embed=\"" + QR + "\"", "<wp:extent cx=\"381000\" cy=\"190500\"/>", "r:embed=\"data:image/png;base64," });
+		// Every format must have expectations, so a format missing from the map cannot pass
+		// unchecked.
+		assertEquals(EnumSet.allOf(RendererOutputFormat.class), expected.keySet());
 		for (RendererOutputFormat format : expected.keySet()) {
 			String out = render(format, "${c;qrcode} ${s;signature(width=40;height=20)}", "c", "hello world", "s", PNG);
 			for (String part : expected.get(format)) {
 				assertTrue(out.contains(part), format + ": " + out);
 			}
-			if (format == PLAIN) {
-				// The PLAIN QR URL has no comma, so the first comma is the one that ends the data
-				// URL header.
-				BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(out.substring(out.indexOf(',') + 1))));
-				assertEquals(2, image.getWidth());
-				// getRGB returns ARGB, so this is opaque red.
-				assertEquals(0xffff0000, image.getRGB(0, 0));
-			}
+			// Each format embeds the signature as a data URL that must decode to the input image;
+			// width and height options only change the markup.
+			BufferedImage image = signatureImage(out);
+			assertEquals(2, image.getWidth(), format.name());
+			// getRGB returns ARGB, so this is opaque red.
+			assertEquals(0xffff0000, image.getRGB(0, 0), format.name());
 		}
 		// A data URL that is not an image is passed through unchanged.
 		assertEquals("data:text/plain;base64,aGk=", render(PLAIN, "${s;signature}", "s", "data:text/plain;base64,aGk="));
@@ -170,6 +187,8 @@
 		// wrap turns a newline into each format's line break and still escapes the <.
 		Map<RendererOutputFormat, String> lines = Map.of(PLAIN, "a<b\nc", HTML, "a&lt;b<br>c", ODT, "a&lt;b<text:line-break/>c", WORD,
 				"a&lt;b</w:t><w:br/><w:t xml:space=\"preserve\">c");
+		// Every format must have a line break expectation.
+		assertEquals(EnumSet.allOf(RendererOutputFormat.class), lines.keySet());
 		for (RendererOutputFormat format : lines.keySet()) {
 			assertEquals(lines.get(format), render(format, "${s;string(wrap)}", "s", "a<b\nc"));
 		}
